Cleanup of speech temporary files deletes every matching file that this process is not tracking, however recently it was written. A file created moments ago by another component or process sharing the directory can vanish mid-use. Callers should be able to spare files younger than a chosen age.

Today cleanUpTempFiles walks the directory and looks at each file whose name matches the book-read- or local-part- pattern and passes isPrivateRegularFile. If the file is in the in-memory tempFiles set it counts as kept. Otherwise it is deleted, or the result is marked as failed if the delete does not succeed and the file still exists. The only thing protecting a file is membership in a set owned by this process. A fresh file that this process does not know about is treated exactly like a stale leftover from an earlier run, for example one written by another process sharing the cache directory, or one tracked and then released. Nothing in the Span result tells the caller this happened.

I want an optional minimum age. An untracked file whose last-modified time is newer than that age is counted as kept rather than deleted. I add an overload that takes minAgeMillis. The existing single-argument method delegates with 0, so the one current caller, which passes only a directory, keeps its exact behaviour. A recent file fits the existing "kept" bucket, so Span does not change shape. I prefer an age threshold to widening the tracking set, because the set cannot know about files it never created.

For edge cases, File.lastModified returns 0 when the time cannot be read, so the age looks huge and the file is deleted as before. That is the safe default for a file that probably does not exist. A timestamp in the future gives a negative age, which is below any positive threshold, so the file is kept. I accept that. A zero or negative minAgeMillis skips the check completely. The comment describing what is kept needs to mention the age rule.

Example: an untracked book-read-123.wav modified two seconds ago, cleaned with minAgeMillis of 60000. With the current lines it is deleted and the result is Span(1, 0, false). With the new lines it gives Span(0, 1, false). The same file cleaned through the one-argument method is still deleted. A test should pin down both cases, and also that a tracked file counts as kept regardless of age.

@@ -12,6 +12,11 @@
     public static final HashSet tempFiles;
     
     public static Span cleanUpTempFiles(final File file) {
+        return cleanUpTempFiles(file, 0L);
+    }
+    
+    // Untracked files modified less than minAgeMillis ago are counted as kept instead of deleted
+    public static Span cleanUpTempFiles(final File file, final long minAgeMillis) {
         synchronized (SpeechTempFiles.LOCK) {
             final File[] listFiles;
             try {
@@ -37,8 +42,11 @@
                 try {
                     final File file2 = listFiles[i];
                     if (file2.getName().matches("(book-read-|local-part-)[0-9]+\\.wav") && isPrivateRegularFile(file2)) {
-                        // Files still in use are kept, stale ones are removed
+                        // Files still in use or younger than minAgeMillis are kept, stale ones are removed
                         if (SpeechTempFiles.tempFiles.contains(file2)) {
+                            ++kept;
+                        }
+                        else if (minAgeMillis > 0L && System.currentTimeMillis() - file2.lastModified() < minAgeMillis) {
                             ++kept;
                         }
                         else if (file2.delete()) {
